Live-buzz cards show how many people have viewed them, but the model only offers the raw real and boosted counts as nullable Longs. Each caller has to add them and bump them by hand. When either count is missing from the JSON, that arithmetic unboxes a null and crashes the card. There is also no short, consistent way to show large counts on a card.

The item itself should provide three things, none of which may fail on missing counts:
- a combined total that treats missing counts as zero,
- a safe way to record one more view,
- a compact label such as 950, 1.2K or 3.4M.

Today the class stores viewerCount and viewerCountBoosted as boxed Longs, and it does so deliberately. The header comment and the parcel code both preserve null: each Long is written behind a presence byte, and the constructor restores null when it reads a 0 flag. Gson also leaves a boxed field null when the key is absent. So a card whose JSON lacks either count arrives in the model with null in that field, and it still holds null after a parcel round trip.

The model hands those values out unchanged through getViewerCount and getViewerCountBoosted. The adapter uses them in two places. It computes the displayed count as getViewerCount() plus getViewerCountBoosted() into a long, and it records a view with setViewerCount(getViewerCount() + 1). Both expressions unbox. If either Long is null, the sum throws a NullPointerException while the card binds, and the increment throws when the card is opened. The null-preserving design and the way counts are consumed work against each other, because nothing in the model says what a missing count means for display.

What I want is for the item to own the meaning of its viewer figures. Missing counts mean zero viewers for display. Recording a view starts from zero when there is no count yet. The displayed total is real plus boosted. A compact label for large numbers belongs here as well, because every card type shows the same figure and should format it the same way.

I will not change the fields to primitive longs or default them to 0L. That would change what Gson produces and what the parcel layout means, and it would erase the distinction the header comment says the parcel code exists to keep. Callers that want to know whether a count was really sent would lose that ability. The getters and setters stay exactly as they are, so the adapter still compiles and behaves the same until it is switched to the new methods. The parcel format is untouched: writeToParcel and the Parcel constructor keep their field order and flag bytes.

The first new method is getTotalViewerCount. It returns a primitive long, starts from 0L, and adds each count only when it is not null. The second is recordView. It sets viewerCount to one more than its current value, treating null as 0L, and returns the new total so a caller can update the card in one step. It touches viewerCountBoosted only by reading it for the returned total. The third is getTotalViewerCountLabel, which formats the total through a private static helper.

The label format is plain digits below one thousand. From there it uses one decimal place with a K, M or B suffix, and drops the decimal when it is zero. The thresholds sit in three private static final longs (THOUSAND, MILLION, BILLION) next to the fields. The comparisons then read as words, and the divisor for tenths comes from the same constants.

I truncate rather than round, and I do it with integer arithmetic. Rounding would let 999,999 become "1000.0K", which is worse than showing 999.9K. Floating-point formatting with %.1f would also round, so I avoid it. I compute the tenths as count divided by unit over ten, not count times ten over unit, so huge values cannot overflow. Integer division then yields the whole part and the fraction digit.

I pass Locale.US to String.format. That keeps the digits ASCII and the decimal point a dot whatever the device locale is, which is what the suffix style expects. That is the one import the change needs, java.util.Locale. It is standard library and joins the existing android and gson imports.

Here are some traced values. With viewerCount 1200 and viewerCountBoosted 34, the adapter's expression gives 1234 today, and getTotalViewerCount gives 1234 as well. The label divides 1234 by 100 to get 12 tenths, so whole 1 and fraction 2, and it reads "1.2K". With viewerCount 2000 and viewerCountBoosted null, the present sum throws when it unboxes the null. The new total is 2000. The tenths are 20, so the fraction is 0 and the label reads "2K".

Recording a view on an item whose viewerCount is null sets it to 1. It then returns 1 plus the boosted count, or just 1 when that is null as well. The present increment throws on that same item.

I need to settle some edge cases at the boundaries. A total of 999 stays "999", since it is below THOUSAND. A total of 1000 gives 10 tenths and reads "1K". 999,999 reads "999.9K", and 1,000,000 moves to the M branch and reads "1M". Counts past a billion stay in B without a further suffix, so five trillion reads "5000B". That is acceptable for something that will not occur in practice.

Negative totals can only come from odd server data, but Long allows them. I show "0" for any total at or below zero rather than a minus sign on a viewer count. getTotalViewerCount itself still returns the raw sum, so nothing is hidden from callers that do arithmetic. If both counts were near Long.MAX_VALUE the sum would wrap, but viewer counts never approach that.

Several comments need to change with the code. The header comment gains a sentence explaining that the raw Longs may be null and that the totals treat null as zero. The two viewer-count fields get a short doc comment saying the same and pointing readers to the total and the view recorder rather than to raw unboxing. The new methods carry their own comments giving the format with examples, the truncation choice and the null handling. The parcel comments stay correct as they are, because the encoding does not change.

A test should pin down several things. The total must work with both counts present, with one null and with both null. recordView must start from 0 when viewerCount is null, must return a total that includes the boosted count, and must leave viewerCountBoosted unchanged. The label needs its boundary values: 0, 999, 1000, 1234, 2000, 999,999, 1,000,000 and 1,500,000,000, which should give "0", "999", "1K", "1.2K", "2K", "999.9K", "1M" and "1.5B". A negative total should give "0", and the result should be the same under a non-English default locale. Finally, a parcel round trip of an item with a null viewerCount should still come back null and give a total equal to the boosted count. That shows the helpers sit on top of the existing encoding rather than replacing it.

@@ -3,7 +3,9 @@
  * pass between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * walk the fields in the same order. In that order cardInfo comes last, even though it is declared
  * before the viewer counts. Each of the three Long fields is parcelled behind a presence byte, so
- * a null value survives the round trip.
+ * a null value survives the round trip. Because those Longs may be null, callers that show or bump
+ * the viewer figures should use the total, view-recording and label methods, which count a null as
+ * 0 instead of unboxing it.
  */
 package in.weldalix.cricsquad.models.scorekeeper.live_buzz;
 
@@ -12,7 +14,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class LiveBuzzItem implements Parcelable {
+    /**
+     * Thresholds for the compact viewer count label, each also the divisor for its suffix.
+     */
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
+
     @SerializedName("matchId")
     private String matchId;
     @SerializedName("cardId")
@@ -37,6 +48,10 @@
     private Long createdAt;
     @SerializedName("cardInfo")
     private CardInfo cardInfo;
+    /**
+     * Both viewer counts stay null when the JSON leaves them out. getTotalViewerCount and
+     * recordView treat a null as 0, so neither needs to be unboxed by hand.
+     */
     @SerializedName("viewerCount")
     private Long viewerCount;
     @SerializedName("viewerCountBoosted")
@@ -120,6 +135,69 @@
 
     public void setViewerCountBoosted(Long viewerCountBoosted) {
         this.viewerCountBoosted = viewerCountBoosted;
+    }
+
+    /**
+     * Sum of the real and boosted viewer counts, each counted as 0 when it is null, so the
+     * figure shown on a card never fails on an item whose counts were missing from the JSON.
+     */
+    public long getTotalViewerCount() {
+        long total = 0L;
+        if (viewerCount != null) {
+            total += viewerCount;
+        }
+        if (viewerCountBoosted != null) {
+            total += viewerCountBoosted;
+        }
+        return total;
+    }
+
+    /**
+     * Counts one more view locally. A null viewerCount starts from 0, so the first view of an
+     * item without a count becomes 1. Returns the new total including the boosted count.
+     */
+    public long recordView() {
+        viewerCount = (viewerCount == null ? 0L : viewerCount) + 1L;
+        return getTotalViewerCount();
+    }
+
+    /**
+     * The total viewer count in short form for a card: below 1000 as the plain number, then with
+     * one decimal and a K, M or B suffix, e.g. 950, 1.2K, 3.4M. A trailing ".0" is dropped, so
+     * 2000 reads 2K. Totals of 0 or less are shown as 0.
+     */
+    public String getTotalViewerCountLabel() {
+        return formatCompactCount(getTotalViewerCount());
+    }
+
+    private static String formatCompactCount(long count) {
+        if (count <= 0L) {
+            return "0";
+        }
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count < MILLION) {
+            unit = THOUSAND;
+            suffix = "K";
+        } else if (count < BILLION) {
+            unit = MILLION;
+            suffix = "M";
+        } else {
+            unit = BILLION;
+            suffix = "B";
+        }
+        // Truncate to one decimal instead of rounding, so 999999 reads 999.9K and never 1000.0K.
+        // Dividing by a tenth of the unit avoids multiplying the count and cannot overflow.
+        long tenths = count / (unit / 10L);
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        if (fraction == 0L) {
+            return String.format(Locale.US, "%d%s", whole, suffix);
+        }
+        return String.format(Locale.US, "%d.%d%s", whole, fraction, suffix);
     }
 
     /**
